The menu items built by this helper show their text exactly as it is passed in. A name or lore line written with '&' colour codes, the usual way server owners write text in configuration, appears in the menu with the raw "&a" visible instead of being coloured. Plain items made with criarItem also cannot carry any description lines at all, while the head builders can. All four builders should render '&' colour codes in names and lore the same way, and plain items should optionally accept lore. Existing calls must keep working unchanged.

Each public builder in ItemUtils takes the display name and, for the heads, the lore, and hands them to the item meta untouched. criarItem calls meta.setDisplayName(nome). criarCabeca and the three-argument criarCabecaCustom call meta.setDisplayName(nome) and meta.setLore(Arrays.asList(lore)). The two-argument criarCabecaCustom sets the name and clears the lore with setLore(null). Nothing in between turns the '&' notation into the section-sign codes the client understands, so any caller that did not translate its text first gets literal ampersands in the inventory.

The menu code passes entries from a string table straight into these builders, for example the arrow item built from stringTable[31]. Whether every one of those strings was translated before it arrives is something I would rather not rely on. The place that builds the item is where its text gets formatted, so that is where the translation belongs. That way every menu gets the same treatment without each caller having to remember it.

The second gap is in criarItem. Apart from the two-argument criarCabecaCustom, it is the only builder with no lore parameter. A plain button such as a back arrow therefore cannot have a hint line under its name, while a head in the same menu can. I am giving criarItem a trailing String... lore parameter. A varargs parameter keeps the existing four-argument calls compiling and resolving to the same method. When no lore is passed, or an explicit null array is passed, criarItem does not touch the lore at all, exactly as today. Only a non-empty array leads to a setLore call.

I could scatter ChatColor.translateAlternateColorCodes calls across the four methods. Instead I am adding two small private helpers next to the getters. formatarTexto translates one string and returns null when given null. formatarLore turns a lore array into a translated list and returns null when the array itself is null. Every builder then formats the same way. The helpers are private, so no caller can come to depend on them, and the public signatures change only by the compatible varargs addition to criarItem.

Null handling needs care. translateAlternateColorCodes dereferences its argument, so a null name or a null lore line passed to it directly would throw. Today a null name simply reaches setDisplayName, and a null entry simply sits inside the list from Arrays.asList. The helpers therefore pass null through untouched, both for the name and for each individual lore line. Whatever the item meta does with those nulls today, it probably keeps doing. The two-argument criarCabecaCustom keeps its explicit setLore(null); only its name now goes through formatarTexto.

For the heads, the lore list changes from the fixed-size view that Arrays.asList returns to a new ArrayList of the same length and order. The meta copies the lines it is given, so this should make no difference to the stored item. An empty varargs call to criarCabeca still produces an empty list, as it does now. The Arrays import stays, since Arrays.copyOf is still used further down the class.

Here are some example values. Take criarItem("&cVoltar", Material.ARROW, (short) 0, false). Today the item is named "&cVoltar" and shows the ampersand. With the new lines it is named "§cVoltar" and renders red. The same call with an extra argument "&7Clique para voltar" also gets one lore line, "§7Clique para voltar". Now take criarCabecaCustom("§aConta", textura, "&7Linha"). The name already uses section signs, and translation only rewrites '&' followed by a valid code character, so the name stays "§aConta". The lore line becomes "§7Linha".

That rule also bounds the visible side effect. An '&' followed by a space or a non-code character, as in "Login & Registro", is left alone. Only text that deliberately contains something like "&a" meant literally would now be coloured. That is the whole point of the task and unlikely to be wanted in a menu title. Enchantment glint, the item flags, the skull material chosen by version and the texture profile injection all stay as they are.

The new imports are ChatColor from the Bukkit API the class already depends on, plus java.util.ArrayList and java.util.List for the helper's return type. I am placing them in alphabetical order with the existing imports.

A test should pin down several things. The name and lore of each builder come out with '&' codes turned into section codes. Text that already uses section signs is unchanged. criarItem called with four arguments produces an item without lore, just as before. criarItem with lore lines shows them in order. A null lore array, or a null line inside one, does not throw from the new helpers.

@@ -6,14 +6,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -31,7 +34,7 @@
 	private static int[] constants;
 	
 	
-	public static ItemStack criarItem(final String nome, final Material material, final short variante, final boolean encantado)
+	public static ItemStack criarItem(final String nome, final Material material, final short variante, final boolean encantado, final String... lore)
 	{
 		final ItemStack item = new ItemStack(material,ItemUtils.constants[0],variante);
 		final ItemMeta meta = item.getItemMeta();
@@ -43,7 +46,12 @@
 			meta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_POTION_EFFECTS });
 			meta.addItemFlags(new ItemFlag[] { ItemFlag.HIDE_DESTROYS });
 		}
-		meta.setDisplayName(nome);
+		meta.setDisplayName(formatarTexto(nome));
+		// Plain items only get lore when lines are actually given
+		if (lore != null && lore.length > 0)
+		{
+			meta.setLore(formatarLore(lore));
+		}
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -62,8 +70,8 @@
 		}
 		final SkullMeta meta = (SkullMeta)item.getItemMeta();
 		meta.setOwner(dono);
-		meta.setDisplayName(nome);
-		meta.setLore(Arrays.asList(lore));
+		meta.setDisplayName(formatarTexto(nome));
+		meta.setLore(formatarLore(lore));
 		item.setItemMeta(meta);
 		return item;
 	}
@@ -83,8 +91,8 @@
 		}
 		final ItemStack item = new ItemStack(material,ItemUtils.constants[0],(short)ItemUtils.constants[3]);
 		final SkullMeta meta = (SkullMeta)item.getItemMeta();
-		meta.setDisplayName(nome);
-		meta.setLore(Arrays.asList(lore));
+		meta.setDisplayName(formatarTexto(nome));
+		meta.setLore(formatarLore(lore));
 		final GameProfile profile = new GameProfile(UUID.randomUUID(), (String)null);
 		profile.getProperties().put(ItemUtils.strings[ItemUtils.constants[16]], new Property(ItemUtils.strings[ItemUtils.constants[17]], new String(Base64.getEncoder().encode(String.format(ItemUtils.strings[ItemUtils.constants[15]], url).getBytes()))));
 		// The texture profile is injected into the skull meta through reflection
@@ -128,7 +136,7 @@
 		}
 		final ItemStack item = new ItemStack(material,ItemUtils.constants[0],(short)ItemUtils.constants[3]);
 		final SkullMeta meta = (SkullMeta)item.getItemMeta();
-		meta.setDisplayName(nome);
+		meta.setDisplayName(formatarTexto(nome));
 		meta.setLore(null);
 		final GameProfile profile = new GameProfile(UUID.randomUUID(), (String)null);
 		profile.getProperties().put(ItemUtils.strings[ItemUtils.constants[28]], new Property(ItemUtils.strings[ItemUtils.constants[29]], new String(Base64.getEncoder().encode(String.format(ItemUtils.strings[ItemUtils.constants[27]], url).getBytes()))));
@@ -159,6 +167,31 @@
 	
 	public static HashMap<Player, ItemStack[]> getItems() {return ItemUtils.items;}
 	public static HashMap<Player, ItemStack[]> getArmorContents() {return ItemUtils.armorContents;}
+
+	// Translates '&' colour codes in a single line of item text, keeping null as it is
+	private static String formatarTexto(final String texto)
+	{
+		if (texto == null)
+		{
+			return null;
+		}
+		return ChatColor.translateAlternateColorCodes('&', texto);
+	}
+
+	// Translates '&' colour codes in every lore line, keeping a null lore as no lore
+	private static List<String> formatarLore(final String... lore)
+	{
+		if (lore == null)
+		{
+			return null;
+		}
+		final List<String> linhas = new ArrayList<String>(lore.length);
+		for (final String linha : lore)
+		{
+			linhas.add(formatarTexto(linha));
+		}
+		return linhas;
+	}
 
 	// Fills the string table used by this class
 	private static void initStrings()
